Localized resource lookup always falls back to English when nothing matches the request's locale. Deployments whose resources are mainly authored in another language cannot make that language the last resort, so a French request can end up on an English title even though a German one exists and is preferred. The fallback language should be configurable, with English remaining the default.

Today lookupLocalizedResource builds its key list from the request locale: variant key if present, then language plus country, then bare language, and finally a hard-coded Locale.ENGLISH.getLanguage(), i.e. "en". The first non-null result from the LocalizedResourceCollection wins, and the strict variant throws if all keys miss. The English entry is the only part of the list that does not come from the request, and nothing lets a deployment change it. That is the gap: a product whose extension titles and sub-plugin names are written primarily in some other language has no way to say "if all else fails, use that one".

The smallest fitting answer is a property on the component itself: a fallbackLanguage field initialised to Locale.ENGLISH.getLanguage(), with a getter and setter so it can be wired through ordinary Spring bean configuration. I prefer this over adding an explicit fallback parameter to lookupLocalizedResource, because the callers (extension titles, group names, sub-plugin resources) all go through lookupLocalizedResourceStrict with just a collection, and the fallback is a deployment-wide decision rather than something each caller should repeat. The lookup then appends fallbackLanguage instead of the constant.

The setter needs to normalise its input the same way getLocale does, otherwise keys would not line up. getLocale builds locales with new Locale(...), whose getLanguage() lowercases the code, so the setter stores new Locale(value).getLanguage() too; "DE" becomes "de". A null or empty value is rejected with IllegalArgumentException, since an empty key would just be a wasted lookup and a null would break String handling in the list. A value containing an underscore such as "de_AT" is also rejected: the fallback is documented as a bare language code, and accepting it would silently produce the odd key "de_at". The value is meant to be set during wiring, before requests arrive, so I do not add synchronisation.

Behaviour with the default is unchanged. For a de_AT request the keys stay "de_AT", "de", "en", and for an English request the list still contains "en" twice, exactly as now. With fallbackLanguage set to "de", a request for fr gives "fr", "de" instead of today's "fr", "en", and a de_AT request gives "de_AT", "de", "de". The exception message in the strict variant still reports the request locale, which remains correct.

The comment above the key list names "en" as the last step; it has to say the fallback language instead, noting that it is English unless configured, and the inline comment on the fallback line moves with it. A test should pin down that the default list ends in "en", that after setFallbackLanguage("DE") a miss on "fr" is followed by a lookup of "de", and that empty, null and underscore-containing values are refused.

@@ -22,6 +22,25 @@
 public class LocaleManager {
 	@Autowired
 	private VSphereClientRequestContextContainer vSphereClientRequestContextContainer;
+	
+	// Language key tried last when nothing more specific matches; English unless configured otherwise.
+	private String fallbackLanguage = Locale.ENGLISH.getLanguage();
+	
+	public String getFallbackLanguage() {
+		return fallbackLanguage;
+	}
+	
+	/**
+	 * Sets the language key tried last by lookupLocalizedResource, e.g. "de". Must be a bare
+	 * language code; null, empty values and values containing an underscore are rejected.
+	 */
+	public void setFallbackLanguage(String fallbackLanguage) {
+		if (StringUtils.isEmpty(fallbackLanguage) || fallbackLanguage.indexOf('_') >= 0) {
+			throw new IllegalArgumentException("Fallback language must be a bare language code: " + fallbackLanguage);
+		}
+		this.fallbackLanguage = new Locale(fallbackLanguage).getLanguage();
+	}
+	
 	public Locale getLocale() {
 		VSphereClientRequestContext vSphereClientRequestContext = vSphereClientRequestContextContainer.get();
 		if (vSphereClientRequestContext == null) return Locale.getDefault();
@@ -44,7 +63,7 @@
 		Locale locale = getLocale();
 		
 		// Keys run from most to least specific, so for de_AT the lookups are "de_AT", "de", then
-		// "en", and the first non-null hit wins.
+		// the fallback language ("en" unless configured otherwise), and the first non-null hit wins.
 		List<String> searchList = new ArrayList<String>();
 		if (!StringUtils.isEmpty(locale.getVariant())) {
 			searchList.add(String.format("%s_%s_%s", locale.getLanguage(), locale.getCountry(), locale.getVariant()));
@@ -54,7 +73,7 @@
 		}
 		
 		searchList.add(locale.getLanguage());
-		searchList.add(Locale.ENGLISH.getLanguage()); // fallback locale used if none other are found
+		searchList.add(fallbackLanguage); // fallback language used if none other are found
 
 		for (String localeKey : searchList) {
 			T localizedResource = localizedResourceCollection.lookup(localeKey);
